The parcel code for the device-control response spells out the presence marker by hand for every nullable int and boolean. Six fields each carry their own null branch when written and their own matching check when read, so the rule is restated twelve times. A slip in any one copy silently shifts every field after it. We want the marker rule for these fields stated in one place, with writing and reading kept side by side, so that adding a field is a small and safe step. The parcelled bytes and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand. For each nullable int or boolean, writeToParcel opens a null check, writes 0 when the value is missing, and otherwise writes 1 followed by the value. The reading side mirrors this with an inline expression that reads an int, compares it to 1, and only then reads the value. It is correct today, and nothing about the result needs to change.

The weakness is repetition in a place where it is risky. battery, dailyUsageLimit, todayRemainTime and todayUsageTime repeat the same branch with only the field name differing. bluetoothControlEnable and dailyUsageControlEnable repeat it again with a conversion to 1 or 0. The reader then restates the rule six more times. A Parcel has no field names or tags, so a forgotten writeInt(1) raises no complaint where it happens; it shows up as nonsense in whichever field is read next.

I first consider making this path cheaper instead of tidier. The tempting move is to pack all the markers, and the two boolean values as well, into one leading int, which would save several Parcel calls per object. That changes the layout, though. Elsewhere in the program another creator builds this same type from nine positional values, and it probably reads them from a parcel in the present order. Packing the markers would leave that reader misaligned, so the layout is fixed for my purposes and I look for an improvement that leaves every byte alone.

What remains worth doing is to give the marker rule a single home. I want one private writer and one private reader for a nullable int, sitting next to each other in the companion object, where both writeToParcel and the creator can reach them. The two halves that have to agree are then a couple of lines apart instead of in separate methods. The body of writeToParcel shrinks to a list of fields in order, which is also the shape in which it is easiest to compare with the reader.

For booleans I build on the int pair instead of writing the branch out a second time. The writer maps true to 1 and false to 0, lets null stay null, and passes the result on. The reader takes the nullable int and compares it to 1 when it is present. The marker logic then exists once for both types, and only the conversion is specific to booleans. Parcel does have boolean calls of its own, but they are tied to newer platform levels and would add a question about the minimum version for no benefit here.

temporaryBoostModeExpireTime is the exception. It is the only long in the layout, so a helper pair for it would have one caller on each side and remove no repetition. I leave its branch and its readLong expression as they stand and say so in the header comment, so that the difference reads as a decision. If a second nullable long ever appears, that is the moment to add a pair for it.

Take battery = 80, bluetoothControlEnable = false, dailyUsageControlEnable = null and dailyUsageLimit = 120. The present code writes 1, 80, then 1, 0, then 0, then 1, 120. With the helpers, battery gives 1, 80; false is mapped to 0 and gives 1, 0; null passes straight through and gives a lone 0; the limit gives 1, 120. The seven ints are the same in the same order, and reading them back yields 80, false, null and 120 either way.

The second case I care about is zero against null, because that is where a careless helper goes wrong. With todayRemainTime = 0 and todayUsageTime = null, the present code writes 1, 0 and then 0. The helper tests for null and not for zero, so it writes the same three ints, and the reader returns 0 for the first field and null for the second. A child who has no time left must not turn into one whose remaining time is unknown.

Odd input should behave the same too. Today a marker other than 1 gives null and the following int is not consumed, and the int reader keeps exactly that comparison. For a boolean whose marker is 1 but whose stored value is, say, 2, the present expression compares it to 1 and gives false. The new reader receives 2 from the int reader and makes the same comparison, so it also gives false.

On cost, I expect no meaningful difference and claim no gain. The same Parcel calls happen in the same sequence, with a small private call around them. The boolean writer goes through a nullable Int holding only 0 or 1, which falls within the range of boxed integers the platform already keeps, so it should not allocate per object.

Nothing changes for callers. The helpers are private, the constructor arguments are still passed by name in the creator, and CREATOR and newArray keep their signatures. Code that holds one of these responses, or constructs one with nine positional arguments, is unaffected. The string fields stay outside all this, since writeString and readString already handle null themselves and deviceStatus keeps its empty fallback.

The comments have to move with the code. The explanation of the marker pattern, with its 80 example, and the note about booleans stored as 1 or 0 now belong beside the helpers, because that is where the behaviour lives. The header gains a sentence pointing to the shared pairs. Its warning about changing both sides in step remains valid: the helpers protect the encoding of a single field, but they do not protect the order of the fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an object with a mix of present, null, zero and false values, rewind the parcel, and read the raw ints, strings and long by hand against the sequence above. A second test would send an object with every nullable field set, and one with all of them null, through CREATOR and compare for equality. Both need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * reads them back in that same order. Each nullable number or boolean goes out as a 0/1 presence
  * int, followed by the value only when it is present. Because of this layout, adding, removing or
  * reordering a field means changing both sides in step, or every later read lands on the wrong
- * bytes.
+ * bytes. The nullable ints and booleans share the write/read helper pairs at the end of the
+ * companion object, while the only long keeps its marker inline.
  */
 package com.zenrimex.cyvabex.talkiepods.model
 
@@ -45,34 +46,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Presence marker pattern: battery = 80 writes 1 then 80, while null writes only 0.
-            // The reader reads the value only after it sees 1.
-            if (battery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(battery)
-            }
-            if (bluetoothControlEnable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A boolean is stored as an int, 1 for true and 0 for false, and the reader turns
-                // it back with a comparison to 1.
-                writeInt(if (bluetoothControlEnable) 1 else 0)
-            }
-            if (dailyUsageControlEnable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (dailyUsageControlEnable) 1 else 0)
-            }
-            if (dailyUsageLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dailyUsageLimit)
-            }
+            writeNullableInt(battery)
+            writeNullableBoolean(bluetoothControlEnable)
+            writeNullableBoolean(dailyUsageControlEnable)
+            writeNullableInt(dailyUsageLimit)
             // The strings get no presence marker because writeString and readString carry null
             // themselves. deviceStatus is non-null, so the reader falls back with an elvis.
             writeString(deviceStatus)
@@ -87,19 +64,8 @@
                 writeLong(temporaryBoostModeExpireTime)
             }
 
-            if (todayRemainTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(todayRemainTime)
-            }
-
-            if (todayUsageTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(todayUsageTime)
-            }
+            writeNullableInt(todayRemainTime)
+            writeNullableInt(todayUsageTime)
         }
     }
 
@@ -110,20 +76,44 @@
                 // 读取顺序与 writeToParcel 的写入顺序一致
                 override fun createFromParcel(source: Parcel): JTKidsTalkiePodsControlResponseData =
                     JTKidsTalkiePodsControlResponseData(
-                        battery = if (source.readInt() == 1) source.readInt() else null,
-                        bluetoothControlEnable = if (source.readInt() == 1) source.readInt() == 1 else null,
-                        dailyUsageControlEnable = if (source.readInt() == 1) source.readInt() == 1 else null,
-                        dailyUsageLimit = if (source.readInt() == 1) source.readInt() else null,
+                        battery = source.readNullableInt(),
+                        bluetoothControlEnable = source.readNullableBoolean(),
+                        dailyUsageControlEnable = source.readNullableBoolean(),
+                        dailyUsageLimit = source.readNullableInt(),
                         deviceStatus = source.readString() ?: "",
                         hearingProtectionMode = source.readString(),
                         temporaryBoostModeExpireTime = if (source.readInt() == 1) source.readLong() else null,
-                        todayRemainTime = if (source.readInt() == 1) source.readInt() else null,
-                        todayUsageTime = if (source.readInt() == 1) source.readInt() else null,
+                        todayRemainTime = source.readNullableInt(),
+                        todayUsageTime = source.readNullableInt(),
                     )
 
                 override fun newArray(size: Int): Array<JTKidsTalkiePodsControlResponseData?> =
                     arrayOfNulls(size)
             }
+
+        // Presence marker pattern: battery = 80 writes 1 then 80, while null writes only 0.
+        // The reader reads the value only after it sees 1, so the two functions of a pair must
+        // always agree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 1) readInt() else null
+
+        // A boolean is stored as a nullable int, 1 for true and 0 for false, and the reader turns
+        // it back with a comparison to 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it == 1 }
     }
 
 }
